The numeric ids of the nine SignInCredential fields are typed out separately where the credential is read from a parcel and where it is written. Nothing ties the two lists together, so a slip on one side compiles cleanly and quietly puts, say, the ID token into the phone number. The locals on the reading side also follow an order unrelated to the ids, which makes checking harder. Each id should be stated in one place and be recognisable by field in both directions. The parcel layout and the values read back must stay exactly as they are.

The class does two mirrored jobs. createFromParcel switches on the id in each field header and stores the value in a matching local; writeToParcel passes the same ids, as bare numbers, next to the getters. The two lists agree today, so nothing is being misread. The trouble is that the agreement is kept only by hand, and the top comment says so outright: changing a number on one side would move values between fields, so both methods must be edited together. A warning like that marks a rule the code could carry itself.

The risk is worse than usual because of the types involved. Seven of the nine fields are plain strings, read with the same createString call and written with the same writeString call. If two of their ids are mixed up, the compiler has nothing to object to and the reader has no type mismatch to trip over. The value simply lands in the wrong property, and with a password and an ID token among those strings, that is an unpleasant kind of silence.

Take a concrete slip. Suppose someone changes the 7 beside getGoogleIdToken to 8 in the writer and leaves the reader alone. A credential whose ID token is "tok" and whose phone number is null then writes "tok" under id 8, and the phone number is omitted because null values are not written. On the way back, case 8 assigns "tok" to phoneNumber and googleIdToken stays null. Both methods compile, and each looks reasonable on its own.

I want each id to exist once, as a private int constant named after its field, with both the case labels and the writer calls using it. The same slip then has to be made in the constant. Setting FIELD_GOOGLE_ID_TOKEN to 8 makes it equal to FIELD_PHONE_NUMBER, and since both are case labels in one switch, Java rejects the duplicate at compile time. Moving a constant to a free number still compiles, but reader and writer move together, so a round trip in one build stays coherent.

That last case is still wrong for a parcel exchanged with something built separately, because the numbers are the layout. Naming them must not make them look adjustable. I therefore put a short comment above the constants saying the values are fixed, that none may be renumbered or reused, and that a new field takes the next free number. No constant can enforce this, but the warning belongs where the number is typed, and it is more precise than asking for two methods to be edited together.

I considered going further and describing the fields in a table, with an id, a getter and a setter per entry, so that one loop could serve both directions. It does not fit well. The reader has to gather all nine values before it calls the constructor, so the table would need somewhere to hold half-built state, and the Uri and PublicKeyCredential fields go through createParcelable with their own CREATOR objects. That is a lot of machinery for nine fields. Plain constants remove the duplicated knowledge and leave the control flow as it reads now.

For the names I follow the locals, so profilePictureUri pairs with FIELD_PROFILE_PICTURE_URI, and so on. The one exception is the first. FIELD_ID would read as "the id of a field", right beside a call to getFieldId, so I use FIELD_CREDENTIAL_ID. The constants stay private, since only these two methods need them and a public set of layout numbers would invite other code to depend on it. CONTENT_DESCRIPTION is already public and keeps its name and value.

The locals deserve the same care. They are declared starting with publicKeyCredential and ending with id, while the constructor takes id first and publicKeyCredential last, and a comment has to explain that the two orders differ. I want the declarations in field id order, matching the constants, the cases and the constructor arguments. All nine are initialised to null and none depends on another, so the order of declaration has no effect on the result. It only makes the method checkable from top to bottom.

Two comments become false or misleading and have to move with the code. The one above the constructor call says the argument order is not the order of the locals, which would no longer hold, so it should say that the two match. The top comment spells out all nine numbers and then warns about editing both methods. Keeping that list would leave another copy of the ids to go stale, so it should point to the constants and keep the description of what each method does.

An ordinary partial credential shows that behaviour is unchanged. With id "user-1" and password "pw" and everything else null, the present writer emits id 1 and id 6 only, since false as the last argument omits nulls. The reader fills those two locals and leaves the other seven null. With the constants, FIELD_CREDENTIAL_ID is 1 and FIELD_PASSWORD is 6, so the same two fields are emitted in the same order and the same credential is rebuilt. The constructor call itself is not touched.

Using constants as case labels needs them to be compile-time constants, which static final ints with literal values are. The switch therefore works as before, with no new import and no new call. The writer keeps its order from 1 to 9, the flags argument on the two parcelable fields and the false argument everywhere. Since the ids and the sequence of writes are both the same, parcels written before and after are interchangeable in either direction, which matters if the other end is a separately built component, as it probably is.

A test should pin the layout as well as the symmetry. A round trip with nine distinct values, each compared with its own getter, catches any crossed pair, and the id-and-password case covers omitted fields. A round trip alone would still pass if a constant were moved to an unused number, so I would also build a parcel with literal ids 1 to 9 and check that createFromParcel puts each value where it belongs. Those literals are worth repeating in the test, because there they act as an independent record of the fixed layout.

@@ -1,11 +1,9 @@
 /*
- * Converts SignInCredential to and from the SafeParcelable layout using nine numbered fields: 1
- * id, 2 display name, 3 given name, 4 family name, 5 profile picture Uri, 6 password, 7 ID token,
- * 8 phone number, 9 PublicKeyCredential. createFromParcel collects whichever fields are present
- * into locals and skips unknown ids. It checks that it stopped exactly at the object's end, then
- * calls the constructor once with all nine values. writeToParcel emits the same ids from the
- * getters. Changing a number on one side only would move values between fields, so both methods
- * must be edited together.
+ * Converts SignInCredential to and from the SafeParcelable layout, which holds nine numbered
+ * fields. The FIELD_ constants below state each number once, and both directions use them.
+ * createFromParcel collects whichever fields are present into locals and skips unknown ids. It
+ * checks that it stopped exactly at the object's end, then calls the constructor once with all
+ * nine values. writeToParcel emits the same ids from the getters.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -20,6 +18,18 @@
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout. The other end of a parcel may be built separately, so these
+    // values are fixed: never renumber or reuse one, and give a new field the next free number.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
 
     @Override
     public SignInCredential createFromParcel(final Parcel parcel) {
@@ -27,54 +37,54 @@
 
         // Every field defaults to null. A credential written with only some fields set, for
         // example just the id and password, reads back with the other seven null.
-        PublicKeyCredential publicKeyCredential = null;
+        String id = null;
+        String displayName = null;
+        String givenName = null;
+        String familyName = null;
+        Uri profilePictureUri = null;
+        String password = null;
         String googleIdToken = null;
         String phoneNumber = null;
-        String password = null;
-        Uri profilePictureUri = null;
-        String givenName = null;
-        String familyName = null;
-        String displayName = null;
-        String id = null;
+        PublicKeyCredential publicKeyCredential = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     // Uri and PublicKeyCredential are nested Parcelables, read through their own
                     // CREATOR objects rather than as strings.
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
 
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredential.CREATOR);
                     break;
 
@@ -86,7 +96,7 @@
 
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // The argument order follows field ids 1 through 9, not the order in which the locals were
+        // The argument order follows the field ids, which is also the order in which the locals are
         // declared above.
         final SignInCredential obj = new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
         return obj;
@@ -102,15 +112,15 @@
 
         // Passing false as the last argument omits null values entirely, and the reader's null
         // defaults then restore them.
-        SafeParcelWriter.writeString(parcel, 1, obj.getId(), false);
-        SafeParcelWriter.writeString(parcel, 2, obj.getDisplayName(), false);
-        SafeParcelWriter.writeString(parcel, 3, obj.getGivenName(), false);
-        SafeParcelWriter.writeString(parcel, 4, obj.getFamilyName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, obj.getProfilePictureUri(), flags, false);
-        SafeParcelWriter.writeString(parcel, 6, obj.getPassword(), false);
-        SafeParcelWriter.writeString(parcel, 7, obj.getGoogleIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 8, obj.getPhoneNumber(), false);
-        SafeParcelWriter.writeParcelable(parcel, 9, obj.getPublicKeyCredential(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL_ID, obj.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, obj.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GIVEN_NAME, obj.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FAMILY_NAME, obj.getFamilyName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_PICTURE_URI, obj.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, obj.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GOOGLE_ID_TOKEN, obj.getGoogleIdToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, obj.getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PUBLIC_KEY_CREDENTIAL, obj.getPublicKeyCredential(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 }
